The ad tests stop right after the first event of each path, so several promised behaviours go unchecked. Nothing confirms that the interstitial comes back on the sixth tap rather than only once. Nothing confirms that a failed consent update is asked again on the next start. Nothing confirms that a paused screen really hears no connectivity change, or that a regained connection stays quiet. The cases should follow each path one step further. The repeated steps of closing a shown ad and delivering a connectivity broadcast should be shared, so the new cases read as plainly as the old ones.

The interstitial test is everyThirdTapShowsALoadedInterstitialFirst. It taps cardHome1 and cardHome2 and sees lists open. It sees the third tap taken by the ad, with interstitialAd cleared. It then clicks the dialog's content to dismiss the ad and checks that 30 rows appear. Finally it waits and sees interstitialAd filled again. That last assertion only proves a new ad is loaded. The test name says "every third tap", yet no case with an ad loaded ever taps past the third. If showing the ad failed to start the count over, the fourth tap could be taken by the ad. If it started the count at the wrong value, the ad might never show again. Either fault would pass today.

I want a case that follows the count through a second cycle. It starts the app, makes the same three taps and dismisses the ad. It presses back to leave the third list and waits for the new load. Then it taps cardHome4 and cardHome1, expecting lists, and cardHome2, expecting the ad. The present lines show cardHome1 to cardHome4, so the sixth tap reuses cardHome2. tapOpensList always returns to Home's cards when a list opens, so reusing a card is harmless.

Here is what that gives by value. Under the present lines, taps four to six are never made with an ad loaded, so nothing is known. Under the new case, tapOpensList answers true, true, false, and interstitialAd reads null after the sixth tap. The offline test already shows how the counter behaves when no ad is loaded: adShowCount reads 2 after the third tap and after the fourth. The new case covers the other branch, where an ad really is shown. I expect that branch to start the count over, and the test name claims as much.

The dismiss step is two lines of dialog handling followed by an idle. It fetches the latest dialog, finds its android.R.id.content child and clicks it. The new case needs this twice and the old case needs it once. I move it into a static helper, dismissAd, next to tapOpensList. Because the helper reads ShadowDialog.getLatestDialog(), the second dismissal acts on the second ad's dialog, which is the newest one. The old test keeps its comment about AdManager.helper and now calls the helper. Its assertions on the 30 rows and on the reload stay exactly as they are.

After the second dismissal, I check only that a RecyclerView is on screen. ListAndBackTest.rows gives a child count, but the only count these tests fix is 30 for the third category. I have no number for cardHome2's list, so I do not invent one. A RecyclerView present after the dismiss is enough. It shows that the dismiss again continued the tap that showed the ad.

The consent cases have a similar gap. aFailedConsentUpdateIsLogged starts offline and confirms that adsStarted() stays false and that "1: No connection" is logged under ConsentManager. The other consent test shows that a stored answer starts the ads at once on a later start. Nothing shows what a later start does after a failure. In that situation no answer should have been stored, so the next start has to ask again.

The new consent case first turns showAds off and resets the initialized flag, as its siblings do. It then starts offline, waits, and confirms adsStarted() is false. Next it goes online, starts again and waits, and expects adsStarted() to be true. I deliberately make no claim about the moment right after the second start. Whether the failed update left anything behind is exactly what the case is probing. Asserting false there would pin down something the present lines do not establish. Waiting first and then checking for true is the outcome the first consent test already shows for a fresh online start.

The connectivity test, aLostConnectionIsToldToTheUser, checks registration by identity through registered(activity). It shows that onPause unregisters the receiver and onRestart registers it again. It never sends a broadcast while paused, so the comment "it does not listen while the screen is paused" is asserted only indirectly, through the registered list. A case that delivers a broadcast while paused ties that comment to something the user would see.

The new paused case starts the app, pauses it, goes offline and delivers a connectivity broadcast. It expects ShadowToast.getLatestToast() to be null. It then restarts, delivers the broadcast again, and expects "No internet connection". The existing test shows that a broadcast while connected after start produces no toast. That makes a null toast during the paused phase meaningful: nothing earlier in the run could have produced one.

The second connectivity gap is the way back. While connected, NetworkBroadcast shows nothing. That is checked only for the first broadcast after start, never after a loss. A receiver that kept showing its toast after the connection returned would mislead the user. A regain case counts toasts rather than reading the latest one. Reading the latest toast after a regain would still return the old loss message, so it cannot tell a fresh toast from a stale one. ShadowToast.shownToastCount() can, and ShadowToast is already in use here.

By value, the regain case runs like this. After the first loss the count is 1. After going online and broadcasting, it is still 1. After losing the connection a second time and broadcasting, it is 2. That last step also shows that the receiver reports each loss rather than only the first. The receiver probably keeps no state between broadcasts, and this step will confirm it.

Sending a connectivity broadcast takes two lines: sendBroadcast with CONNECTIVITY_ACTION, then an idle. The existing test does this twice and the new cases do it several more times. A helper, connectivityChanged(activity), sits beside registered. The existing test's two pairs become calls to it, with its comments and assertions untouched. I considered folding setOnline into the helper. But the paused case has to change connectivity at a point where the broadcast should not be heard. Keeping the state change and the broadcast separate keeps that case honest.

I leave the banner tests, bannerBar and showAdsAgain alone. The @After method already restores showAds, which the new consent case turns off. The header comment names tapOpensList and bannerBar as the helpers the asserts lean on. I extend that sentence to mention the two new helpers and the steps they stand for, so the comment still describes the whole file.

None of the existing assertions change in value or order. The old interstitial and connectivity tests only swap inline steps for helper calls that run the same statements. All new code calls only what the file already uses: StartApp.start, ListAndBackTest.idle, ShadowDialog, ShadowToast, ReflectionHelpers and the shadowed ConnectivityManager. No new imports are needed.

@@ -3,7 +3,9 @@
  * the banner's load, clicks and removal, the consent start of MobileAds, and the connectivity
  * toast. Each test starts the app through StartApp.start, which resets the shared static counters,
  * and lets pending requests answer with waitForNetwork. tapOpensList and bannerBar turn the screen
- * into a boolean and a view the asserts can check.
+ * into a boolean and a view the asserts can check, while dismissAd and connectivityChanged carry
+ * out the two steps several tests repeat: closing a shown interstitial and delivering a
+ * connectivity broadcast.
  */
 package com.pelmevik.Specific_Gravity;
 
@@ -74,6 +76,14 @@
 		return opened;
 	}
 
+	static void dismissAd() {
+		// Clicks the content of the newest dialog, the interstitial on screen, and lets the
+		// dismiss callback run.
+		Dialog ad = ShadowDialog.getLatestDialog();
+		((android.view.ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		ListAndBackTest.idle();
+	}
+
 	@Test
 	public void everyThirdTapShowsALoadedInterstitialFirst() throws Exception {
 		DrawerBaseActivity activity = StartApp.start();
@@ -87,14 +97,37 @@
 		assertNull(AdManager.interstitialAd);
 		// Clicking the ad's content closes it, and the dismiss callback opens the list through
 		// AdManager.helper.
-		Dialog ad = ShadowDialog.getLatestDialog();
-		((android.view.ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		ListAndBackTest.idle();
+		dismissAd();
 		// 30 rows is the third category, so the dismiss continued the very tap that showed the ad.
 		assertEquals(30, ListAndBackTest.rows(activity).getChildCount());
 		waitForNetwork();
 		// The dismiss also started the next load.
 		assertTrue(AdManager.interstitialAd != null);
+	}
+
+	@Test
+	public void theNextInterstitialTakesTheSixthTap() throws Exception {
+		DrawerBaseActivity activity = StartApp.start();
+		waitForNetwork();
+		assertTrue(tapOpensList(activity, R.id.cardHome1));
+		assertTrue(tapOpensList(activity, R.id.cardHome2));
+		assertFalse(tapOpensList(activity, R.id.cardHome3));
+		dismissAd();
+		// The dismiss left the third list open; back returns to Home's cards.
+		activity.onBackPressed();
+		ListAndBackTest.idle();
+		waitForNetwork();
+		// The load started by the dismiss has filled the slot again.
+		assertTrue(AdManager.interstitialAd != null);
+		// Showing the ad started the count over, so the fourth and fifth taps open their lists
+		// and the sixth is taken by the new ad.
+		assertTrue(tapOpensList(activity, R.id.cardHome4));
+		assertTrue(tapOpensList(activity, R.id.cardHome1));
+		assertFalse(tapOpensList(activity, R.id.cardHome2));
+		assertNull(AdManager.interstitialAd);
+		// Its dismiss again continues the tap that showed it.
+		dismissAd();
+		assertTrue(activity.findViewById(R.id.recyclerView) != null);
 	}
 
 	@Test
@@ -201,6 +234,28 @@
 		assertEquals("1: No connection", ShadowLog.getLogsForTag("ConsentManager").get(0).msg);
 	}
 
+	@Test
+	public void aFailedConsentUpdateIsAskedAgainOnTheNextStart() throws Exception {
+		AdConfig.showAds = false;
+		ReflectionHelpers.setStaticField(MobileAds.class, "initialized", false);
+		setOnline(false);
+		StartApp.start();
+		waitForNetwork();
+		assertFalse(adsStarted());
+		// The failure stored no answer, so the next start, now online, asks again and starts the
+		// ads once that update has succeeded.
+		setOnline(true);
+		StartApp.start();
+		waitForNetwork();
+		assertTrue(adsStarted());
+	}
+
+	static void connectivityChanged(DrawerBaseActivity activity) {
+		// Sends the broadcast NetworkBroadcast listens for and lets any receiver run.
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ListAndBackTest.idle();
+	}
+
 	static boolean registered(DrawerBaseActivity activity) {
 		// Matches by identity against the application's registered receivers.
 		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
@@ -211,13 +266,11 @@
 	public void aLostConnectionIsToldToTheUser() throws Exception {
 		DrawerBaseActivity activity = StartApp.start();
 		assertTrue(registered(activity));
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ListAndBackTest.idle();
+		connectivityChanged(activity);
 		// While connected, NetworkBroadcast shows nothing.
 		assertNull(ShadowToast.getLatestToast());
 		setOnline(false);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ListAndBackTest.idle();
+		connectivityChanged(activity);
 		// With no active network, the receiver shows its toast.
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
@@ -228,4 +281,35 @@
 		activity.onRestart();
 		assertTrue(registered(activity));
 	}
+
+	@Test
+	public void aPausedScreenHearsNothingUntilItRestarts() throws Exception {
+		DrawerBaseActivity activity = StartApp.start();
+		activity.onPause();
+		setOnline(false);
+		connectivityChanged(activity);
+		// Unregistered while paused, the receiver never hears the loss.
+		assertNull(ShadowToast.getLatestToast());
+		// Registered again, it tells the user at the next broadcast.
+		activity.onRestart();
+		connectivityChanged(activity);
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRegainedConnectionShowsNoFurtherToast() throws Exception {
+		DrawerBaseActivity activity = StartApp.start();
+		setOnline(false);
+		connectivityChanged(activity);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Back online, the broadcast adds no toast, so the count stays at the loss's one.
+		setOnline(true);
+		connectivityChanged(activity);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A second loss is told again.
+		setOnline(false);
+		connectivityChanged(activity);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+	}
 }
